The first nineteen data type codes are single bits, which suits packing several types into one int, yet nothing in DataType supports that. Code that wants to pass a group of types has to OR the codes by hand, and any code that is not a single bit then gives a wrong group without warning: CONTACTS reads as LOCATIONS plus PROFILES. DataType should be able to turn a group of types into one int and back, and test whether a type belongs to such a group. It should refuse types and bits that do not fit. Existing codes and single-code lookups must stay as they are.

DataType gives every value an int code, and the first nineteen of those codes are single bits from 0x1 to 0x40000. That layout has one obvious benefit, which is that several types fit in one int. The enum never delivers it. The only way from an int back to a value is fromDbType, which does an exact lookup in dbTypeLookup and therefore understands one type at a time.

The need is plausible from how types travel in the program. DatabaseInsertableListIntentHelper passes a secondary type along as dataType.getDbType(), and DatabaseInsertableListActivity turns an int back into a value through fromDbType. Types already cross such borders as plain ints, so a screen that wants three or four of them would probably reach for an OR of the codes. I want that step to live in the enum, because only the enum knows which codes can take part.

The trap is in the second half of the values. From CENSUS_GROUPS on, the codes are not single bits and overlap the flags, as the comment there already warns. A warning in a comment does not stop anybody. If I OR CONTACTS, 0x3, with GROUPS, 0x40000, I get 0x40003, which is exactly what LOCATIONS, PROFILES and GROUPS give together. The int holds no trace of which group was meant, so the mistake has to be caught while packing. Once the int exists it is too late.

So I need three operations and one property. The property is whether a value may be combined at all, and isCombinable answers it with Integer.bitCount(dbType) == 1. I considered a boolean constructor argument on each value, but it would repeat what the code already says and could contradict it. I also considered testing ordinal() against GROUPS, but that ties the meaning to declaration order, which the comment at the top of the values already describes as not following code order. The bit count depends on nothing but the code itself.

combineDbTypes takes a Collection of types and returns the OR of their codes. It throws IllegalArgumentException for the first value that is not combinable and names it in the message together with its code. Skipping such a value would be milder, but the caller would then get a group that silently lacks a type it asked for, which is the same kind of quiet error I am trying to remove. Passing CONTACTS here is a programming mistake, so an exception suits it.

splitDbTypes goes the other way and returns a Set. It walks values() and keeps those for which isIncludedIn is true, collecting them in an EnumSet, so the result iterates in declaration order. AWAY therefore comes out before VISIT_ATTACHMENTS even though its bit is higher. I see no harm in that, since a set of types promises membership and not order, but the order is worth knowing when somebody writes an assertion on it.

For bits that no combinable value owns, I have to choose between ignoring them and refusing them. fromDbType returns null for an unknown code, which gives its caller something to check. A set that merely lacks a member gives no such sign. I therefore refuse, and report the stray bits in hex. To know which bits are valid, the static block gathers the codes of all combinable values into combinableDbTypes while it fills the lookup map, so a new flag is picked up without anybody maintaining a constant. With nineteen flags that mask is 0x7FFFF.

This check also catches some single codes handed over by mistake, though not all. ACTIVE_PATIENTS is 0x81BF1, and its bit 0x80000 lies outside the mask, so splitDbTypes rejects it. The code of CONTACTS, 0x3, cannot be rejected, because it is also a perfectly good combination. The reverse confusion exists too: fromDbType(0x3) returns CONTACTS and has to go on doing so. The two kinds of int are simply different, and since the type system does not separate them, I state it in the class comment and again on fromDbType.

To compare the behaviour with values, take LOCATIONS, PROFILES and GROUPS. Today a caller ORs 0x1, 0x2 and 0x40000 into 0x40003, and fromDbType(0x40003) returns null because no value carries that code, so the caller has to write its own unpacking. With the new methods, combineDbTypes returns the same 0x40003 and splitDbTypes(0x40003) returns exactly those three values. For LOCATIONS and PROFILES alone the int is 0x3; fromDbType still reads it as CONTACTS, while splitDbTypes reads it as the pair.

isIncludedIn saves building a set when only one type matters. It has to check isCombinable before it masks. A bare (combinedDbTypes & dbType) != 0 would make CONTACTS a member of any group holding LOCATIONS, since 0x3 & 0x1 is 0x1. With the check first, CONTACTS is never a member of a combined code, which agrees with combineDbTypes never admitting it. An empty group packs to 0 and 0 unpacks to an empty set, so neither needs a special case. A negative int has its top bit set, which no flag owns, so it is refused like any other stray bit.

Nothing existing changes its result. The codes stay, the lookup map gets the same entries in the same order, and fromDbType and getDbType keep their bodies. One detail in the static block matters: the mask is a static final field, so I gather it in a local variable and assign it once after the loop. The block runs after the enum constants are created, so calling isCombinable there is safe, and the constructors never touch the mask.

A test should pin the round trip: every combinable value alone, all of them together giving 0x7FFFF, and the empty group giving 0. It should check that exactly nineteen values are combinable, that packing CONTACTS or CENSUS_GROUPS throws, that splitDbTypes(0x80000) throws, and that CONTACTS is not included in 0x3 while LOCATIONS and PROFILES are. One assertion that fromDbType(0x3) is still CONTACTS guards the old lookup against somebody later merging the two readings.

@@ -5,17 +5,25 @@
 
 import com.fenrolio.android.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Enum used to help distinguish between different types of data. Each value carries a database type code, an
  * analytics label and an optional string resource for display to users.
+ * <p>
+ * Values whose code is a single bit can also be packed into one int with {@link #combineDbTypes(Collection)}
+ * and unpacked again with {@link #splitDbTypes(int)}. Such a combined code is read differently from a
+ * database type code, so it must not be passed to {@link #fromDbType(int)}.
  */
 public enum DataType {
     /**
      * Each code must be unique, because the lookup map keeps only one value per code. The first
-     * nineteen codes are single bits from 0x1 to 0x40000. Declaration order does not follow code
-     * order: AWAY comes before VISIT_ATTACHMENTS.
+     * nineteen codes are single bits from 0x1 to 0x40000, which makes these values combinable, see
+     * {@link #isCombinable()}. Declaration order does not follow code order: AWAY comes before
+     * VISIT_ATTACHMENTS.
      */
     LOCATIONS(0x1, "Locations", R.string.list_title_locations), //1
     PROFILES(0x2, "Profiles"), //2
@@ -39,7 +47,8 @@
     /**
      * From here on the codes are not single bits and overlap the flags above. For example,
      * CONTACTS 0x3 equals LOCATIONS | PROFILES, so none of these values can be combined or tested
-     * as bit masks.
+     * as bit masks. {@link #combineDbTypes(Collection)} rejects them. A new value that has to be
+     * combinable needs an unused single bit as its code.
      */
     CENSUS_GROUPS(0x1853D3, "CensusGroups"),//1594323
     ACTIVE_PATIENTS(0x81BF1, "ActivePatients"), //531441
@@ -62,18 +71,65 @@
 
     /** Maps each database type code to its value. */
     static final HashMap<Integer, DataType> dbTypeLookup = new HashMap<Integer, DataType>();
+    /** Every bit that is the code of a combinable value. */
+    private static final int combinableDbTypes;
     static {
+        int combinable = 0;
         // Filled once at class load. A duplicate code would silently replace the earlier entry.
         for (DataType t : DataType.values()) {
             dbTypeLookup.put(t.getDbType(), t);
+            if( t.isCombinable() ) {
+                combinable |= t.getDbType();
+            }
         }
+        combinableDbTypes = combinable;
     }
 
     /**
-     * Returns null for a code that no value carries.
+     * Looks up the value of one database type code. Returns null for a code that no value carries.
+     * Use {@link #splitDbTypes(int)} for a combined code: 0x3 is CONTACTS here, but LOCATIONS and
+     * PROFILES there.
      */
     public static DataType fromDbType(int dbType) {
         return dbTypeLookup.get(dbType);
+    }
+
+    /**
+     * Packs the given types into one int that {@link #splitDbTypes(int)} can unpack. No types give 0.
+     *
+     * @throws IllegalArgumentException if one of the types is not combinable
+     */
+    public static int combineDbTypes(Collection<DataType> types) {
+        int combinedDbTypes = 0;
+        for (DataType t : types) {
+            if( !t.isCombinable() ) {
+                throw new IllegalArgumentException(
+                        t + " (0x" + Integer.toHexString(t.getDbType()) + ") cannot be combined with other types");
+            }
+            combinedDbTypes |= t.getDbType();
+        }
+        return combinedDbTypes;
+    }
+
+    /**
+     * Unpacks an int made by {@link #combineDbTypes(Collection)}. The types come in declaration order.
+     *
+     * @throws IllegalArgumentException if a bit is set that belongs to no combinable type
+     */
+    public static Set<DataType> splitDbTypes(int combinedDbTypes) {
+        int unknownBits = combinedDbTypes & ~combinableDbTypes;
+        if( unknownBits != 0 ) {
+            throw new IllegalArgumentException(
+                    "No combinable type for bits 0x" + Integer.toHexString(unknownBits));
+        }
+
+        Set<DataType> types = EnumSet.noneOf(DataType.class);
+        for (DataType t : DataType.values()) {
+            if( t.isIncludedIn(combinedDbTypes) ) {
+                types.add(t);
+            }
+        }
+        return types;
     }
 
     /** Returns the String returned by {@link #getAnalyticsLabel()}, or "Unknown" if that String is not defined */
@@ -105,6 +161,19 @@
         return dbType;
     }
 
+    /** Returns true if the code is a single bit, so that it can share an int with other codes. */
+    public boolean isCombinable() {
+        return Integer.bitCount( dbType ) == 1;
+    }
+
+    /**
+     * Returns true if this type is part of an int made by {@link #combineDbTypes(Collection)}. Always false
+     * for a type that is not combinable, even where its bits overlap the given ones.
+     */
+    public boolean isIncludedIn( int combinedDbTypes ) {
+        return isCombinable() && ( combinedDbTypes & dbType ) != 0;
+    }
+
     public String getUserDisplayString( Context context ) {
         // Values built with the two-argument constructor have no resource and return null instead
         // of a string.
